The delete button in a circle post's title bar removes the user's own post on a single tap, with no chance to take it back. It sits in the corner where a stray tap is easy. Once the server confirms, the screen closes and the post is gone from the list for good. Deleting should first ask the user to confirm, and cancelling should send nothing. Repeated taps should not stack prompts, and a prompt still open when the screen is destroyed should not leak its window.

When the intent's post belongs to the current user, onRetryClick makes the title bar's right text visible and labels it with R.string.delete. Its click listener wraps String.valueOf(recordsDetailBean.messageId) in a one-element list and calls deleteMessage straight away. deleteMessage builds a DeleteMessageBody from that list, hands it to the presenter and shows the progress bar. When "deleteMessage_success_friendcicledetai" comes back, onHandleMessage shows a toast, sets PublishCicleActivity.PUBLISHCICLERESULT and finishes. There is no step between the tap and the request. One touch on a small corner button permanently destroys the post, and the caller then reloads its list without it.

The fix is a confirmation prompt between the tap and the request. The tap should only ask. The request should go out only from the prompt's confirm button, and cancelling or dismissing the prompt should send nothing. The rest of the delete flow should stay as it is: the body shape, the loading indicator, the success handling and the result code the caller receives. The prompt then only gates the call. The request and its outcome do not change.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. That needs two new imports. The dialog gets R.string.delete as its title, the resource the button already shows. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the prompt needs no new string resources from outside this file, and it still reads in the user's language. I considered putting the confirmation inside deleteMessage itself. But deleteMessage is part of the view contract and takes a list of ids. Gating there would change what every call to it means, and a dialog has no business living in the method that talks to the presenter. So the prompt goes in a private method, showDeleteConfirmDialog, that the title-bar listener calls. It then calls deleteMessage unchanged on confirm.

The one-id-in-a-list step moves into the positive button's handler, along with its comment about why a single id is wrapped in a list. I read the messageId when the prompt opens, not when it is confirmed. A detail reload can land while the prompt is up and swap recordsDetailBean for a fresh copy. Reading the id up front ties the confirmation to the post the user was looking at. Since reloads fetch by that same messageId, the value is the same either way. The method returns early if recordsDetailBean is null or the activity is finishing. The button only exists after a bean was set, so neither case should normally happen, but showing a dialog on a finishing activity would throw.

Double taps need care. Today two quick taps send two delete requests. With a prompt, two quick taps would stack two dialogs. So I keep the dialog in a field and return early while it isShowing. A second tap then does nothing until the first prompt is closed. After cancelling, a new tap builds a fresh dialog, which is cheap and avoids stale state.

Lifecycle is the other edge. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window outlives its host and Android logs a leaked window. I override onDestroy to dismiss the dialog when it is showing and clear the field before calling super.onDestroy(). That override is new in this class, so it has to chain to the base activity's own cleanup. Calling super last keeps the dismissal ahead of whatever the base class tears down.

Some things do not interfere. The activity's dispatchTouchEvent override, which hides the keyboard on outside touches, only sees touches on the activity window. The dialog has its own window, so taps on its buttons never reach that logic. The same goes for the back key: while the prompt is up, back goes to the dialog and cancels it. It does not reach onKeyDown, so it will not finish the screen with RECORDSBEAN by accident. After the prompt closes, back behaves as before.

Take a post with messageId 57 owned by the current user. Today one tap on the title button sends DeleteMessageBody with the array ["57"] and starts the progress bar. On success the screen finishes with PUBLISHCICLERESULT. Under the new lines that tap only opens the prompt, and the presenter is not called. Tapping cancel, pressing back or touching outside closes it, and nothing is sent. Tapping OK sends exactly the same ["57"] body, starts the progress bar and leads to the same success path as before. Two fast taps used to produce two requests. Now they produce one prompt, because the second tap finds it showing.

The caller is unaffected. It still starts this screen with the post under FRIEND_CICLE_DETAIL_BEAN. It still reads RECORDSBEAN with FRIEND_CICLE_RECORDSBEAN on back. It still gets PUBLISHCICLERESULT only after a delete succeeds, which it probably handles by reloading its list. No public constant, contract method or result code changes. The deleteMessage success comment in onHandleMessage stays accurate, since the success event still arrives only after a confirmed request.

A test should pin down several things. A tap on the title button shows the dialog and does not call the presenter's deleteMessage. The negative button and a cancel leave the presenter untouched. The positive button calls it once with a body holding the post's id as a string. A second tap while the dialog is showing creates no new dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -10,6 +10,8 @@
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,12 @@
     private ReplayMessageBody replayMessageBody;                    //回复的数据
 
     private CommendItemView commendView;
+
+    /**
+     * The delete prompt while it is open; kept so repeated taps do not stack prompts and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;                        //删除确认框
 
     public static String FRIEND_CICLE_DETAIL_BEAN = "FriendCicleDetail";    //资料和详情传递用关键词
     public static String FRIEND_CICLE_RECORDSBEAN = "FriendCicleDetail_recordsBean";    //资料和详情传递用关键词
@@ -186,11 +194,9 @@
                     mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<String> list = new ArrayList<>();
-                            // The single id goes into a list because deleteMessage sends an array
-                            // of ids.
-                            list.add(String.valueOf(recordsDetailBean.messageId));
-                            deleteMessage(list);
+                            // The title button only asks; the request goes out from the dialog's
+                            // confirm button.
+                            showDeleteConfirmDialog();
                         }
                     });
                 }else {
@@ -435,6 +441,38 @@
     }
 
     /**
+     * 删除前确认
+     * Asks before the post is deleted; cancelling or dismissing sends nothing, and only the
+     * positive button calls deleteMessage.
+     */
+    private void showDeleteConfirmDialog() {
+        if (recordsDetailBean == null || isFinishing()) {
+            return;
+        }
+        // A prompt that is already open absorbs further taps on the title button.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id is taken when the prompt opens, so the confirmation applies to the post the user saw.
+        final String messageId = String.valueOf(recordsDetailBean.messageId);
+        deleteConfirmDialog = new AlertDialog.Builder(FriendCicleDetailActivity.this)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> list = new ArrayList<>();
+                        // The single id goes into a list because deleteMessage sends an array
+                        // of ids.
+                        list.add(messageId);
+                        deleteMessage(list);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 获取朋友圈详情
      */
     @Override
@@ -544,4 +582,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open delete prompt would otherwise outlive the screen and leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
